When two picture folders on the device have the same name but sit in different places, the folder list gives both entries the same name, so nobody can tell which is which. Folders that share a name should get a longer one, made of just enough trailing parts of their path, joined by the path separator, to tell them apart. A folder whose name is already unique keeps its short name. The order of the folders and the pictures in each must not change. This matters most on devices with a memory card, where names such as Camera easily occur twice.

The list returned by localImgFileList is built from a map keyed by the folder's absolute path. That keying is right: two folders with the same name in different places stay two entries. The comment beside it also admits the weak spot, namely that only the last name part is shown. So the distinction the map makes is lost once the values are copied into the returned list, because the keys are left behind and two entries can carry an identical filename.

Take /storage/emulated/0/Pictures/Trip and /storage/emulated/0/Download/Trip. Today both come back with the filename Trip, and the only way to tell them apart is to look at the paths of their pictures. With the new code they become Pictures/Trip and Download/Trip. A folder called Screenshots that occurs once is still called Screenshots.

One extra part is not always enough. For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, two trailing parts give DCIM/Camera twice. The number of parts therefore has to grow until the names in the group really differ; here it stops at three, with 0/DCIM/Camera and 1234-5678/DCIM/Camera. Those are not pretty, but they are distinct and they come straight from the path. Turning them into friendly storage names would need volume lookups that this query does not do.

I considered showing the full path for every folder, or always adding the parent's name. The first makes every entry long for the sake of a rare clash, and the second changes every name and still fails on the DCIM/Camera pair. Lengthening only the names that clash leaves the common case exactly as it is. Within one clashing group I use the same number of parts for each folder, so that the names read alike.

A clash is only known once all folders have been collected, since the second Trip may turn up at the very end of the cursor. So the work belongs after the query, just before the list is returned. That place also sits after the catch, which means that folders collected before a failed read are named by the same rule. The step only writes filename on existing FileTraversal objects and does not touch the LinkedHashMap itself, so the newest-first order of folders survives, and so does the content of each one.

Termination needs care, because the loop runs until all names in a group differ. The map keys are distinct strings, so it is enough that lastParts eventually returns the whole key. It does so as soon as it runs out of separators. For /Trip and /a/Trip, two parts give /Trip, which is the whole path, and a/Trip. Even an odd key with no separator at all is simply returned as it stands, so no group can loop forever and no substring index can go out of range.

Lengthened names cannot collide with names from another group either. Every folder in a group ends in the same last part, and that part differs from one group to the next. A short name holds no separator, whereas a lengthened one does. One pass over the groups is therefore enough, and no second check across groups is needed.

The visible difference for callers is that filename may now contain separators. ImageChooserActivity takes the list straight from localImgFileList, and it probably only displays the name. It is still worth checking that nothing uses filename as a lookup key or as a directory name, because two equal values become two different ones. The signature and the element type stay the same, and the class and method comments have to mention the longer names, since the old remark about the last part would no longer hold.

Tests should pin down the Trip pair, the DCIM/Camera pair that needs three parts, and a unique folder that keeps its short name next to a clashing pair. One more should put a clashing pair around a third folder and assert that the order of the list is unchanged. The path helper deserves a case with more parts requested than the path has, expecting the whole path back. The cost is small: a pass over the folders, not over the pictures, and further work only for names that occur more than once.

@@ -2,6 +2,7 @@
  * Queries the media store for image file paths, most recently modified first. It groups the paths
  * by parent directory into FileTraversal objects in first-seen order, so the folder holding the
  * newest picture comes first. Within a folder, paths keep the newest-first order of the query.
+ * Folders that share a name are told apart by longer names taken from the end of their paths.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's pictures grouped by folder, and bitmap bytes.
@@ -29,7 +33,8 @@
 
     /**
      * The picture folders from the media store, newest picture first, each with its existing
-     * picture files; empty when there are none or the store cannot be read.
+     * picture files; empty when there are none or the store cannot be read. A folder is named by
+     * the last part of its path, or by more trailing parts when several folders share that one.
      */
     public List<FileTraversal> localImgFileList() {
         // Insertion order keeps each folder at the position of its newest picture.
@@ -52,7 +57,7 @@
                     }
                     File parent = file.getParentFile();
                     // Keyed by full path, so two folders with the same name in different places
-                    // stay apart; only the last name part is shown.
+                    // stay apart; equal names are lengthened once all folders are known.
                     String folder = parent == null ? "" : parent.getAbsolutePath();
                     FileTraversal traversal = folders.get(folder);
                     if (traversal == null) {
@@ -66,7 +71,52 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        separateEqualNames(folders);
         return new ArrayList<>(folders.values());
+    }
+
+    /** Renames folders that share a name, using as many trailing path parts as tell them apart. */
+    private static void separateEqualNames(Map<String, FileTraversal> folders) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, FileTraversal> entry : folders.entrySet()) {
+            String name = entry.getValue().filename;
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+        for (List<String> paths : pathsByName.values()) {
+            if (paths.size() < 2) {
+                continue;
+            }
+            int parts = 1;
+            Set<String> names = new HashSet<>();
+            // Ends at the latest with the whole paths, which all differ.
+            while (names.size() < paths.size()) {
+                names.clear();
+                parts++;
+                for (String path : paths) {
+                    names.add(lastParts(path, parts));
+                }
+            }
+            for (String path : paths) {
+                folders.get(path).filename = lastParts(path, parts);
+            }
+        }
+    }
+
+    /** The given number of trailing parts of the path, or the whole path when it has fewer. */
+    private static String lastParts(String path, int parts) {
+        int start = path.length();
+        for (int i = 0; i < parts; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
     }
 
     /** The bitmap as PNG bytes. */
